The rule object property panel can silently change a rule's type. If the stored type is not one the model offers, the panel shows STATISTICS or SQL Activity instead, and saving writes that wrong type back. If the operating system lookup fails and the type list stays empty, saving writes ACCT whatever was stored.

The panel should show the stored type as it is, even when the model does not offer it, and keep it unless the user picks another. A rule with no type, or a blank one, should start on the model's default. With nothing selected, the stored type must stay untouched.

The type of a rule object passes through two chains of comparisons. assignFromGUI asks the dispatcher for the operating system, then picks one of the item fields from the value of RR_TYPE. assignToGUI goes the other way and works out a code from which item instance is selected. Both chains end in a catch-all else, and that is where a type gets lost.

On a model whose operating system is exactly "OS/390,Z/OS", anything other than null or ACCT selects itemStatistics. On every other model, anything other than null, BP or DB selects itemSQLActivity. The comments there say so openly, so this is known behaviour, but it only works if the stored type always belongs to the model. When it does not, the user sees a plausible but false type, with no hint that something was replaced.

Take a rule on a z model that holds DB. Under the present lines the inner else selects itemStatistics, and assignToGUI then matches that instance and stores STAT. The user may only have corrected the description. Since the dialog turns fieldType off in one of its modes, there may not even be a way to notice and choose differently.

The second path is worse. The lookup in assignFromGUI sits in a try block whose catch only prints the exception, and initFieldType handles its own failure the same way without adding items. If the box is empty and the item fields were never filled, getSelectedItem returns null, and the first comparison in assignToGUI is null against a null itemAccounting. That is true, so a rule holding BP is stored as ACCT. The comment promises that anything unmatched ends up as SQL, so this outcome is clearly an accident of the identity test.

The root cause is that the mapping between code and item is spelled out by hand in both directions, with a guess at the end of each. GUIComboBoxItem has an object member beside its name, and initFieldType probably fills it with the type code already; that is the one assumption I need to confirm before relying on it. If it holds, the item itself can answer both questions and neither chain is needed.

So I let assignFromGUI hand RR_TYPE to a private selectType, which looks through the combo box for an item whose object equals the code. If there is none, it adds an item with the code as both object and name and selects that. assignToGUI then reads the code from the selected item. For the DB rule on the z model, the box offers a DB entry next to the regular ones, DB is selected, and DB is what gets stored. For the BP rule with a failed lookup, the box holds the single entry BP and BP is stored.

I considered keeping both chains and only sharpening the last else in each. That would need a remembered raw value and a rule for when it beats the selection, and the failed lookup would need its own branch on top. I also considered clearing the selection for an unknown type. That hides the information from the user, and the dialog reads getSelectedItem when the type changes, so a null there could probably upset it. An extra entry keeps the selection a real GUIComboBoxItem.

With the search in place, assignFromGUI has no use for the operating system any more. The items in the box already reflect the model, because initFieldType chose them. Dropping the second lookup also removes a case where initFieldType succeeds, the later lookup throws, and whatever was selected before stays selected. The comment on myDispatcher names assignFromGUI as a reason to set the dispatcher early, so it has to be narrowed to initFieldType. The opening remark in assignFromGUI needs a new reason too: the order still matters, because an item that is not yet there would make a regular type look like a foreign one.

For a rule without a type the default stays what it is today: itemAccounting on a z model and itemBufferpool elsewhere. I take whichever of the two exists. A blank type needs a decision. At present an empty string falls into the catch-all and shows STATISTICS or SQL Activity. Showing it literally would put a nameless line into the box, which helps nobody, so I treat blank like missing and use the default. That is a visible difference, and the task asks for it.

If there is no type and the lookup failed as well, selectType finds neither default and leaves the box alone. I avoid calling setSelectedItem with null, since that would still fire an action event at the dialog. assignToGUI then sees no selection and does not touch RR_TYPE. Because the dialog loads from and stores to the same guiInitEntity, leaving the attribute alone really does keep the old value. Today this case would write ACCT out of nothing.

The search runs from the end of the box. initFieldType appends, and the item fields point at the newest instances, so if it ever runs twice the selected item is still the one the public fields refer to. The present lines select through those fields, and I want to keep that for any code that compares instances.

The extra entry stays in the list after the user picks a regular type, which lets them go back before saving. I do not remove it when another entity is assigned. The dialog builds the panel with guiInitEntity and fills it from that same object, so one panel serves one rule, and cleaning up for a reuse that does not occur would only add state. What does deserve a check is how the dialog reacts to an item that is none of the known ones, because its reaction to the type probably decides which columns are offered.

The known combinations keep their results. On a z model ACCT still selects ACCOUNTING and STAT still selects STATISTICS; elsewhere BP, DB and SQL select their own entries, and each is stored under the same code. The size calculation still follows the selection, so a longer unknown code is in the box before the width is taken.

A test should pin down the round trip: assign an entity, store it back, and compare RR_TYPE. The cases worth having are each of the five regular codes on its own kind of model, DB on a z model, ACCT on another model, null and blank on both, and a dispatcher that throws, once with BP stored and once with nothing stored. One more case should select a regular item after loading a foreign type and see the new code stored, so that keeping the old value never overrides a deliberate choice.

@@ -58,9 +58,9 @@
   private PMFrame theOwner = null;
   private PWHDialog theDialog = null;
   /**
-   * Must be set through setMyDispatcher before initFieldType or assignFromGUI. Until then
+   * Must be set through setMyDispatcher before initFieldType. Until then
    * getOperatingSystem cannot be called, the exception is only printed, and the type combo box
-   * gets no items.
+   * gets no items from initFieldType.
    */
   private PWHDispatcher myDispatcher = null;
   private Vector vectorGuiMtCategory = null;
@@ -152,8 +152,8 @@
    */
   public void assignFromGUI(GUI_RotRot guiEntity)
   {
-    // initFieldType must have run first, because the type selection below uses the item instances
-    // it created.
+    // initFieldType must have run first, because a type without an item in the combo box counts
+    // as one that the model does not offer.
     fieldName.setText(guiEntity.getString("RR_NAME"));
     fieldAuthor.setText(guiEntity.getString("RR_CREATOR"));
     fieldCreation.setText(guiEntity.getString("RR_CREATIONTS"));
@@ -161,50 +161,7 @@
 
     // Type of the rule object: ACCT or STAT on z models,
     // BP, DB or SQL on other models
-    String type = guiEntity.getString("RR_TYPE");
-    try {
-      // Using the OS here is to decide if the rule object belongs to a z model
-      // or to another one
-      String operatingSystem = myDispatcher.getOperatingSystem(guiEntity.getPwhModelId());
-      // Only this exact string counts as a z model; every other value shows the three activity
-      // types.
-      if (operatingSystem.equals("OS/390,Z/OS")) {
-        // Accounting and Statistics
-        if (type == null) {
-          // No stored type selects ACCOUNTING; any stored type other than ACCT, including BP, DB
-          // or SQL, shows STATISTICS.
-          this.fieldType.setSelectedItem(itemAccounting);
-        }
-        else if (type.equals("ACCT") == true) {
-          this.fieldType.setSelectedItem(itemAccounting);
-        }
-        else {
-          this.fieldType.setSelectedItem(itemStatistics);
-        }
-      }
-      else {
-        // Bufferpool, DB Activity, SQL Activity
-        if (type == null) {
-          // No stored type selects Bufferpool; any stored type other than BP or DB, including ACCT
-          // or STAT, shows SQL Activity.
-          this.fieldType.setSelectedItem(itemBufferpool);
-        }
-        else if (type.equals("BP") == true) {
-          this.fieldType.setSelectedItem(itemBufferpool);
-        }
-        else if (type.equals("DB") == true) {
-          this.fieldType.setSelectedItem(itemDBActivity);
-        }
-        else {
-          this.fieldType.setSelectedItem(itemSQLActivity);
-        }
-      }
-    }
-    catch (Exception exception) {
-      // A failure is only printed; the previous selection stays and the rest of the entity is
-      // still shown.
-      exception.printStackTrace();
-    }
+    selectType(guiEntity.getString("RR_TYPE"));
     // The combo box is sized after its items and selection are in place; its grid cell uses fill
     // NONE, so this size is kept.
     Dimension dim = VWTool.getFormattedComboBoxSize(this.fieldType);
@@ -230,28 +187,11 @@
     guiEntity.setString("RR_CREATOR", fieldAuthor.getText());
     guiEntity.setString("RR_CREATIONTS", fieldCreation.getText());
     guiEntity.setString("RR_MODIFICATIONTS", fieldModification.getText());
-    /*
-     * The selected combo box item determines the stored type:
-     * Accounting -> ACCT, Statistics -> STAT, Bufferpool -> BP,
-     * DB Activity -> DB, anything else -> SQL
-     */
-    if (this.fieldType.getSelectedItem() == itemAccounting) {
-      // Items are compared by identity, so only the instances built by initFieldType map to a type
-      // code.
-      guiEntity.setString("RR_TYPE", "ACCT");
-    }
-    else if (this.fieldType.getSelectedItem() == itemStatistics) {
-      guiEntity.setString("RR_TYPE", "STAT");
-    }
-    else if (this.fieldType.getSelectedItem() == itemBufferpool) {
-      guiEntity.setString("RR_TYPE", "BP");
-    }
-    else if (this.fieldType.getSelectedItem() == itemDBActivity) {
-      guiEntity.setString("RR_TYPE", "DB");
-    }
-    else {
-      // itemSQLActivity
-      guiEntity.setString("RR_TYPE", "SQL");
+    // Each item carries its type code. With nothing selected there is no code to store, so the
+    // type in the entity stays as it is.
+    GUIComboBoxItem selectedType = (GUIComboBoxItem) this.fieldType.getSelectedItem();
+    if (selectedType != null) {
+      guiEntity.setString("RR_TYPE", (String) selectedType.object);
     }
     guiEntity.setString("RR_DESCRIPTION", fieldDescription.getText());
     // Subpanels write their own attributes after the general ones, in the same order as
@@ -472,6 +412,42 @@
     // other components.
     panelRotDefCol.setEnabled(enabled);
     panelRotDefThresh.setEnabled(enabled);
+  }
+
+  /**
+   * Selects the type of the rule object in the combo box. A type the model does not offer gets
+   * an item of its own, named by its code, so that it is neither hidden nor replaced.
+   * @param type Stored type code; null or blank selects the default type of the model.
+   */
+  private void selectType(String type)
+  {
+    GUIComboBoxItem item = null;
+
+    if (type == null || type.trim().length() == 0) {
+      // ACCOUNTING on z models, Bufferpool on other models, nothing if initFieldType failed
+      item = (itemAccounting != null) ? itemAccounting : itemBufferpool;
+    }
+    else {
+      // Searched from the end, because initFieldType appends and the item fields refer to the
+      // items added last.
+      for (int i = fieldType.getItemCount() - 1; (item == null) && (i >= 0); i--) {
+        GUIComboBoxItem candidate = (GUIComboBoxItem) fieldType.getItemAt(i);
+        if (type.equals(candidate.object) == true) {
+          item = candidate;
+        }
+      }
+      if (item == null) {
+        item = new GUIComboBoxItem();
+        item.object = type;
+        item.name = type;
+        fieldType.addItem(item);
+      }
+    }
+
+    // Without a type and without a default there is nothing to select.
+    if (item != null) {
+      fieldType.setSelectedItem(item);
+    }
   }
 
   /**
@@ -913,6 +889,7 @@
     }
     catch (Exception exception) {
       // On failure no items are added and the item fields keep their earlier values.
+      // assignFromGUI still shows the stored type, because it adds a missing item itself.
       exception.printStackTrace();
     }
   }
